The SelectGender tests cover the interstitial in only one case: when both ids are present, where it is checked in passing. Nothing shows that the interstitial depends on fullscreenid alone, or that it stays away when the database cannot be read. Nothing checks that a name typed and then cleared is refused again, or that a second screen picks up ids that changed since the first. The destroyed-screen case covers only a readable database. These gaps should be closed so that regressions in the ad and name handling show up as failures.

The test class drives SelectGender through Robolectric. Its start helper runs setup and then idles the main looper, so the posted database answer and the ad callbacks have already run when it returns. Four tests exist today. One covers the Next button. One covers ads when both ids are present. One covers a database with no banner id, an empty one, or one that cannot be read. The last covers a screen destroyed before its read comes back. Each test except the Next button one begins with Database.holds or Database.missing, and the @After hook calls Database.reset.

The banner is well covered. The tests check how many children banner_container has, check the placement id of the AdView, and check the id: toast for the present and null cases and the Error: toast for the error case. The interstitial is asserted in only one place: a single stream over ShadowLog.getLogsForTag("SelectGender") looking for "Interstitial ad displayed." in the test where bannerid and fullscreenid are both set. The header comment says the interstitial uses an id from the database. But if SelectGender started taking the interstitial id from the banner field, or showed the interstitial after an error, no test would fail.

The log check will be needed several times, so I am moving it into a small private static helper, interstitialShown, placed just after start. The existing assertion becomes assertTrue(interstitialShown()). That is the same check on the same tag and message, so it is no looser. The ShadowLog import is still used, now inside the helper.

For the interstitial I want two new tests, each in its own method. ShadowLog collects entries across every start call in a test. If I put an interstitial assertion inside the existing multi-start test, an entry written by an earlier start could make a later assertion pass or fail for the wrong reason. So fullscreenIdAloneStillShowsTheInterstitial holds {"fullscreenid": "full-7"}. It asserts an empty banner_container, which the existing test already establishes for this input, and asserts that interstitialShown() is true. With the present code this case is checked only for the banner, and the interstitial outcome goes unchecked. The second test, anUnreadableDatabaseShowsNoInterstitial, calls Database.missing(). It asserts the Error: prefix on the latest toast, an empty container, and that interstitialShown() is false.

The Next button test checks the empty name case only once, on a fresh screen where editText_name was never touched. A name that is typed and then deleted is a different route to the same empty field. If the check ever compared against a cached value, or looked at text changes rather than the current text, that route could slip through. The new test sets "Sara", then sets "", and clicks. It expects "Please Enter Your Name", no started activity, and a screen that is not finishing. Then it sets "Sara" again and expects Countries to open. That final step shows the refusal left nothing stuck behind. Whether whitespace alone counts as a name is not covered anywhere, and I am not assuming an answer for it here.

The ad tests each use one set of ids per screen. I also want to pin down that every screen reads what the database holds when it starts, and that a second screen does not pile its banner onto the first. In eachScreenReadsTheIdsCurrentAtItsStart, the first screen starts with bannerid banner-7. The database is then switched to banner-8 and a second screen starts. The latest toast should be "id:banner-8". The second container should hold one AdView with placement id banner-8. The first container should still hold exactly one AdView, with banner-7. The expectation that the first screen picks up nothing from the second read probably rests on each screen getting one answer per read. That matches the queued read described in the destroy test's comment, but it is the part of this test most worth confirming when it first runs.

The destroy test uses a readable database and asserts that ShadowToast.getLatestToast() is null. The error path goes through onCancelled rather than the data callback, and a listener that is removed properly has to silence that path as well. So aClosedScreenIgnoresAnUnreadableDatabase calls Database.missing(), then builds, creates and destroys the activity, then idles. It asserts that no toast appeared and that the interstitial was not shown. Under the present tests that path is not exercised at all.

Here are two example inputs. With {"fullscreenid": "full-7"}, the current suite only sees "id:null" and zero banner children. The new test also requires the "Interstitial ad displayed." entry under the SelectGender tag. With a missing file, the current suite sees a toast starting with "Error:" and zero children. The new test also requires that no such log entry exists.

I thought about checking the name extra passed to Countries. The key SelectGender would use for it is not something this test file relies on, so I am leaving that alone. I also thought about pushing log checks into the existing multi-start test, and rejected that for the accumulation reason given above.

Nothing outside this test file changes. The new tests call only Database.holds, Database.missing, the start helper, the btn_next and editText_name fields, and Robolectric, ShadowToast, ShadowLog and AdView calls already used in the file. No new imports are needed. The header comment currently lists only the older behaviour, so I am rewriting it to cover the cleared name, the fresh read per screen, and the interstitial's dependence on fullscreenid and its absence on error.

All existing assertions stay as they are. The only rewritten one keeps its tag and message through the helper. Database.reset in @After still runs after every new test, so the holds and missing calls in them do not leak into other tests.

@@ -1,7 +1,9 @@
 /*
- * Exercises SelectGender. Next refuses an empty name with a toast; with a name it opens Countries
- * and finishes. The banner and interstitial use ids from the database, and no banner appears when
- * the id is absent or the file can't be read. The @After hook restores the default database path.
+ * Exercises SelectGender. Next refuses an empty name with a toast, also after a typed name is
+ * cleared; with a name it opens Countries and finishes. The banner and interstitial use ids from
+ * the database, each screen reads them afresh, and no banner appears when the id is absent or the
+ * file can't be read. The interstitial follows fullscreenid alone and never shows when the file
+ * can't be read, nor for a closed screen. The @After hook restores the default database path.
  */
 package com.ralrinia.whatsappnumbers;
 
@@ -41,6 +43,11 @@
         return activity;
     }
 
+    /** True once SelectGender has logged that the interstitial was shown. */
+    private static boolean interstitialShown() {
+        return ShadowLog.getLogsForTag("SelectGender").stream().anyMatch(log -> log.msg.equals("Interstitial ad displayed."));
+    }
+
     @Test
     public void nextNeedsANameThenOpensCountries() {
         SelectGender activity = start();
@@ -56,6 +63,23 @@
     }
 
     @Test
+    public void aClearedNameIsRefusedAgain() {
+        SelectGender activity = start();
+        activity.editText_name.setText("Sara");
+        activity.editText_name.setText("");
+        activity.btn_next.performClick();
+        assertEquals("Please Enter Your Name", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // The refusal leaves nothing behind: typing the name again lets Next through.
+        activity.editText_name.setText("Sara");
+        activity.btn_next.performClick();
+        assertEquals(Countries.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void adsUseTheDatabaseIds() throws Exception {
         Database.holds("{\"bannerid\": \"banner-7\", \"fullscreenid\": \"full-7\"}");
         LinearLayout banners = start().findViewById(R.id.banner_container);
@@ -63,7 +87,21 @@
         assertEquals("id:banner-7", ShadowToast.getTextOfLatestToast());
         assertEquals(1, banners.getChildCount());
         assertEquals("banner-7", ((AdView) banners.getChildAt(0)).getPlacementId());
-        assertTrue(ShadowLog.getLogsForTag("SelectGender").stream().anyMatch(log -> log.msg.equals("Interstitial ad displayed.")));
+        assertTrue(interstitialShown());
+    }
+
+    @Test
+    public void eachScreenReadsTheIdsCurrentAtItsStart() throws Exception {
+        Database.holds("{\"bannerid\": \"banner-7\"}");
+        LinearLayout first = start().findViewById(R.id.banner_container);
+        Database.holds("{\"bannerid\": \"banner-8\"}");
+        LinearLayout second = start().findViewById(R.id.banner_container);
+        assertEquals("id:banner-8", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, second.getChildCount());
+        assertEquals("banner-8", ((AdView) second.getChildAt(0)).getPlacementId());
+        // The first screen keeps the banner it was given and gains none from the second read.
+        assertEquals(1, first.getChildCount());
+        assertEquals("banner-7", ((AdView) first.getChildAt(0)).getPlacementId());
     }
 
     @Test
@@ -88,6 +126,23 @@
     }
 
     @Test
+    public void fullscreenIdAloneStillShowsTheInterstitial() throws Exception {
+        Database.holds("{\"fullscreenid\": \"full-7\"}");
+        LinearLayout banners = start().findViewById(R.id.banner_container);
+        assertEquals(0, banners.getChildCount());
+        assertTrue(interstitialShown());
+    }
+
+    @Test
+    public void anUnreadableDatabaseShowsNoInterstitial() throws Exception {
+        Database.missing();
+        LinearLayout banners = start().findViewById(R.id.banner_container);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error:"));
+        assertEquals(0, banners.getChildCount());
+        assertFalse(interstitialShown());
+    }
+
+    @Test
     public void aClosedScreenHearsNoMoreFromTheDatabase() throws Exception {
         Database.holds("{\"bannerid\": \"banner-7\"}");
         // Destroying before any idle removes the listener while the read is still queued. The
@@ -96,4 +151,14 @@
         shadowOf(getMainLooper()).idle();
         assertNull(ShadowToast.getLatestToast());
     }
+
+    @Test
+    public void aClosedScreenIgnoresAnUnreadableDatabase() throws Exception {
+        // The error path goes through onCancelled, which the removed listener must not reach either.
+        Database.missing();
+        Robolectric.buildActivity(SelectGender.class).create().destroy();
+        shadowOf(getMainLooper()).idle();
+        assertNull(ShadowToast.getLatestToast());
+        assertFalse(interstitialShown());
+    }
 }
